Screens that build schedule rows have no way to react when a location row is bound to or released from its view. Starting work when the row appears (loading a map thumbnail, marking an item as seen) or cleaning up when it is recycled means reaching into adapter internals. The row model should accept an optional callback for bind and another for unbind, each receiving the model and its holder. Attaching or removing a callback should also make Epoxy rebind the row, so the callback actually takes effect. Rows without callbacks must behave exactly as they do today.

The model today has one piece of state of its own, the title, set through setTitle and setTitleText. Binding is done by LocationItemModelBase. This class adds the pre- and post-bind consistency checks, equality, hashing, a debug string and an unbind override whose body is empty. Nothing outside the model can learn that a row was bound or unbound. A caller that wants to react to binding would need a custom subclass or an adapter observer, and either one is heavier than the need.

Epoxy already defines the shape for this: OnModelBoundListener, which gets the model, the bound object and the position, and OnModelUnboundListener, which gets the model and the bound object. Both are in the library the file already imports from. I will give the model one optional field of each type, typed on LocationItemModel and LocationItemModelBase.LocationItemHolder, and add two setters, onBind and onUnbind. Like setTitle, each calls onMutation before it writes the field, so attaching a listener to a model that has already been staged gets the same debug check as changing the title. The setters return LocationItemModel rather than LocationItemModelBuilder. The builder interface is defined elsewhere and I do not want to widen it in this step, and a concrete return type still allows chaining.

For the bound callback, handlePostBind is the natural hook. It runs after the base model has filled the holder, so the listener sees a populated view, and it has the position. I will call the listener first and the existing validateStateHasNotChangedSinceAdded after it. That order matters. If a listener changes the model during bind, which it must not do, the existing "The model was changed during the bind call." check reports it and does not let it through silently. The comment above that call needs updating to say the check also covers the listener.

For unbind, the override is currently empty and does not call super. I will keep it that way and only invoke the unbound listener when one is set. Adding a super call now would change unbind behaviour for every row, and that is not what this task asks for. With no listener set, unbind stays a no-op.

The harder question is equality. Epoxy's diffing uses equals and hashCode to decide whether a row must be rebound. One option is to compare the listeners themselves. Callers will almost always pass lambdas, and every controller build creates a fresh lambda instance, so comparing listener identity would make every row with a listener look changed on every build and rebind on every pass. Ignoring the listeners entirely fails the other way: a row whose title is unchanged but that just gained a listener would not be rebound, and the listener would never fire for it until something else changed. Comparing only whether each listener is present avoids both problems. It is also what the hashCode already leaves room for: the chain folds four constant zero terms after the base hash, and the first two of those are where presence flags belong.

So equals gains two checks ahead of the title comparison. If one model has a bound listener and the other does not, they differ, and the same holds for the unbound listener. That needs the cast target to be LocationItemModel and not LocationItemModelBase. The cast expression is already LocationItemModel; only the declared type of the local changes. The title comparison is unaffected, because title is reachable through either type. In hashCode the first zero term becomes 1 or 0 depending on whether a bound listener is set, and the second does the same for the unbound listener. The last two zeros stay as they are, and so does the title hash added at the end.

A worked example. Take two models with base hash B, title "Hall A" and no listeners. Today the hash is ((((B*31+0)*31+0)*31+0)*31+0)*31 + "Hall A".hashCode(). After the change both flags are 0, so the value is exactly the same, and the two models still compare equal. Now give only the first model a bound listener. Today nothing can express that. After the change its second term is B*31+1, so the hash differs by 31 to the fourth power (with int wraparound), and equals returns false at the bound-listener check before it ever compares titles. Epoxy therefore sees a changed row and rebinds it, and the listener runs. If both models carry different lambda instances, equality still holds, and the hash matches too.

Edge cases. Passing null to onBind or onUnbind clears the callback, and the model goes back to hashing and comparing like a listener-free one. handlePostBind and unbind check for null before calling, so rows built the usual way, with new LocationItemModel(), id, setTitle and addTo, never touch the new code paths and bind, diff and unbind exactly as before. toString stays as it is: a listener has no useful textual form, and the debug string is there to show row content. The header comment describes equals and hashCode as combining base equality with the title. That would become incomplete, so it gets a sentence about listener presence.

Imports: OnModelBoundListener and OnModelUnboundListener from com.airbnb.epoxy, next to the existing Epoxy imports. The generic bounds require the model type to be an EpoxyModel of LocationItemHolder. LocationItemModelBase is probably an EpoxyModelWithHolder of that holder, since createNewHolder returns it and the bind hooks take it, so the bounds should hold. That is worth confirming when compiling.

A test should pin down a few things. The bound listener is called once per bind, with the model itself, the holder and the adapter position. The unbound listener gets the same model and holder. Two models that differ only in whether a listener is present are not equal, and they hash differently. Two models with different listener instances but the same presence are equal and hash the same. A model without listeners hashes to the same value it does today. Setting a listener on a model already added to a controller should trip the usual mutation check in debug builds, just as setTitle does.

@@ -4,7 +4,9 @@
  * Setters call onMutation before changing title, so Epoxy can flag an edit made after the model
  * was added to a controller. handlePreBind and handlePostBind repeat that check around binding.
  * equals and hashCode combine the base model's equality with the title, which is what Epoxy's
- * diffing uses to decide whether a row must be rebound.
+ * diffing uses to decide whether a row must be rebound. Optional bind and unbind listeners take
+ * part only through their presence, so attaching or removing one forces a rebind while a fresh
+ * lambda on every build does not.
  */
 package app.schedule;
 
@@ -12,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.Objects;
 
@@ -28,10 +32,38 @@
       return this;
    }
 
+   private OnModelBoundListener<LocationItemModel, LocationItemModelBase.LocationItemHolder> onModelBoundListener;
+
+   private OnModelUnboundListener<LocationItemModel, LocationItemModelBase.LocationItemHolder> onModelUnboundListener;
+
+   /**
+    * Registers a callback run after the row has been bound, with the bound holder and the adapter
+    * position. Passing null clears it. Only the presence of a listener affects equality.
+    */
+   public LocationItemModel onBind(OnModelBoundListener<LocationItemModel, LocationItemModelBase.LocationItemHolder> listener) {
+      this.onMutation();
+      this.onModelBoundListener = listener;
+      return this;
+   }
+
+   /**
+    * Registers a callback run when the row is unbound from its holder. Passing null clears it.
+    * Only the presence of a listener affects equality.
+    */
+   public LocationItemModel onUnbind(OnModelUnboundListener<LocationItemModel, LocationItemModelBase.LocationItemHolder> listener) {
+      this.onMutation();
+      this.onModelUnboundListener = listener;
+      return this;
+   }
+
    @Override
    public void handlePostBind(LocationItemModelBase.LocationItemHolder holder, int position) {
-      // Binding must not change the model; this compares its current state with the state it had
-      // when added, for the given adapter position.
+      if(this.onModelBoundListener != null) {
+         this.onModelBoundListener.onModelBound(this, holder, position);
+      }
+
+      // Binding, including the bound listener, must not change the model; this compares its
+      // current state with the state it had when added, for the given adapter position.
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
@@ -56,8 +88,17 @@
          return false;
       } else {
          boolean titleEqual;
-         LocationItemModelBase that = (LocationItemModel)other;
+         LocationItemModel that = (LocationItemModel)other;
          Objects.requireNonNull(that);
+         // Listeners are compared by presence only; a new lambda per build must not force a rebind.
+         if((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+         }
+
+         if((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+         }
+
          // Null-safe comparison: two null titles are equal, and a null title never equals a
          // non-null one.
          if(this.title != null) {
@@ -74,9 +115,10 @@
 
    @Override
    public int hashCode() {
-      // Folds the base hash and four zero terms through the usual multiply-by-31 chain, then adds
-      // the title hash, or 0 for a null title, so equal titles give equal hashes.
-      int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+      // Folds the base hash, a 1 or 0 for the presence of the bound and unbound listeners, and two
+      // zero terms through the usual multiply-by-31 chain, then adds the title hash, or 0 for a
+      // null title, so equal titles give equal hashes.
+      int result = ((((super.hashCode() * 31 + (this.onModelBoundListener != null ? 1 : 0)) * 31 + (this.onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31;
       int titleHash;
       if(this.title != null) {
          titleHash = this.title.hashCode();
@@ -123,5 +165,8 @@
 
    @Override
    public void unbind(LocationItemModelBase.LocationItemHolder holder) {
+      if(this.onModelUnboundListener != null) {
+         this.onModelUnboundListener.onModelUnbound(this, holder);
+      }
    }
 }
